The filtered list requests (reward records, reward orders, both task record lists and task periods) let a slow answer to an earlier query arrive after the answer to a newer one, so a screen can end up showing entries for a filter the user has already left. Only the most recent query on each list should deliver anything. A superseded request, including an earlier run of the same query, should report neither a result nor an error. Further pages of the same reward record or order query must still all arrive, and the different lists must not disturb each other.

The five list requests each build a chain that works on the IO scheduler, observes on the main thread, sets up the loading dialog and then subscribes a fresh BaseObserver. Nothing in those chains keeps a handle on the request once it has started. The Disposable does show up, as mDisposable in doOnSubscribe, but it is only used to decide whether the dialog should appear after 1000 milliseconds. So two calls to the same method run side by side, and both deliver whenever their answers happen to come in.

That matters because these methods take a filter. Take getTaskRecordList called with status 1 and then, while that is still running, with status 2. If the answer for 2 comes back first and the answer for 1 second, the observer's onNext runs for 2 and then for 1. Each of these observers probably sets the bean on the list's LiveData, so the last value the screen holds belongs to status 1 although status 2 is what was asked for last. Network order decides the outcome, not the user.

The same holds for failures. If the request for status 1 times out after the one for status 2 has succeeded, its failure still reaches the observer, and probably shows an error for a query nobody is waiting on. Comparing the returned bean with the current filter would not cover this, since a failure carries no bean, and it would also require every bean to echo its filter. I want the superseded request to be silent altogether, which means cancelling it.

RxJava already gives me what I need. Disposing the stream stops both results and errors from reaching the observer, so I need one small holder per list that keeps the running disposables and clears them when a new query starts. CompositeDisposable fits because clear disposes its contents and leaves it usable, whereas dispose would make it reject everything added later.

For the two task record lists and the period list the rule is simple: any new call replaces what is running. ListRequests.query returns a consumer that clears and then adds the new disposable. With the same input as before, status 2 disposes the request for status 1 as it subscribes, so only the bean for 2 gets through, whichever answer the server finishes first. Calling again with the same status also replaces the earlier run, so an overlapping repeat yields one delivery where it yields two now.

The reward record and reward order lists take current and size, and there the simple rule would be wrong. If page 2 of a query is requested while page 1 is still loading, cancelling page 1 would leave a hole in the list. So ListRequests.page remembers the filter and the page number that opened the query. A request joins the running ones when its filter is equal and its page is greater than that opening page; otherwise it starts over and clears them.

An example with getRewardRecordList: keyword "a" at page 1 opens a query, and the same keyword, sort and size at page 2 satisfies 2 > 1, so both pages arrive as they do now. Keyword "b" at page 1 then has a different filter, and whatever is still running for "a" is cancelled. A refresh that asks for "a" at page 1 again has the same filter, but 1 is not greater than 1, so it also starts over and a late page 2 from before the refresh cannot land behind it.

I compare with the opening page and not with the last requested page on purpose. If page 3 fails while page 2 is still loading and the caller retries page 3, a comparison with the last page would see 3 against 3, treat that as a restart and throw page 2 away. Against the opening page 1 the retry simply joins. It also avoids hard-coding which number counts as the first page, because the holder learns it from the call that opens the query.

The size is part of the filter as well, since pages cut at a different size do not line up with each other. The filter values go into an Arrays.asList list, whose equals copes with null elements, so a null keyword or invitedCbId needs no special case. Before the first paged call the stored filter is null, the comparison is false, and that call opens the query.

The place of the cancelling step in the chain is important. In the present chains doOnSubscribe sits above doFinally, and the mDisposable it receives belongs to the part of the stream above it. Disposing that one would stop the data but never reach doFinally, so a dialog that is already up would stay up. The disposable I track has to be taken below doFinally. Then cancelling runs the hide, and the delayed check on the old request sees isDisposed as true and does not show the dialog.

Because that order is easy to get wrong, I do not want to repeat it five times by hand. The dialog lines in these five chains are identical, down to the text and the delay, so loadList holds them once together with the tracking step, and each list method composes it. One visible consequence is that a dialog shown for a superseded request is hidden at once, and it comes back a second later if the new request is still running. That is honest, since the new request has its own delay.

Timing inside the subscribe call is safe too. The chain's onSubscribe travels down on the calling thread, so the old request is disposed before the new call returns, and since delivery is on the main thread no old result can slip in after that as long as callers are on the main thread. They have to be on a Looper thread already because of new Handler(). For the same reason the holder's plain fields need no locking.

Each list gets its own ListRequests, so a period search never cancels a task record load. I know that ContributeMainActivity and CBOrderFragment both use ContributeViewModel. If several fragments shared one instance and each asked for its own status at the same time, the later call would now cancel the earlier one; they probably each have their own instance, but that still has to be checked. Confirming an order stays out of this, because a write must not be abandoned when another one starts.

Finished disposables stay in the holder until the next new query, which costs a few small objects per page and nothing else. A test should drive the order of answers by hand: status 1 then 2 with the answers reversed, expecting only 2; the same with the first one failing, expecting no error; pages 1 and 2 of one keyword, expecting both; a changed keyword or a repeated page 1 while page 2 is pending, expecting page 2 to stay silent; and a superseded request with its dialog showing, expecting the hide to happen.

@@ -32,10 +32,15 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +66,73 @@
     protected MutableLiveData<TaskPeriodBean> taskPeriodData = new MutableLiveData<>();
     protected MutableLiveData<BaseBean> baseData = new MutableLiveData<>();
     protected MutableLiveData<TaskCountBean> taskCountData = new MutableLiveData<>();
+
+    // One holder per filtered list, so a new query on one list never cancels a load of another.
+    private final ListRequests rewardRecordRequests = new ListRequests();
+    private final ListRequests rewardOrderRequests = new ListRequests();
+    private final ListRequests taskRecordRequests = new ListRequests();
+    private final ListRequests taskRecord2Requests = new ListRequests();
+    private final ListRequests taskPeriodRequests = new ListRequests();
+
+    /**
+     * Holds the running requests of one list and cancels them when a newer query replaces them, so
+     * a late answer to an old filter never overwrites the current one. Used on the main thread
+     * only.
+     */
+    private static class ListRequests {
+        private final CompositeDisposable running = new CompositeDisposable();
+        // The filter and page number that opened the current paged query.
+        private List<Object> filter;
+        private int firstPage;
+
+        /**
+         * For lists loaded in one go: every new request replaces the running one.
+         */
+        Consumer<Disposable> query() {
+            return disposable -> {
+                running.clear();
+                running.add(disposable);
+            };
+        }
+
+        /**
+         * For paged lists: a later page of the same query runs beside the earlier pages. A changed
+         * filter, or a return to the page that opened the query, starts over.
+         */
+        Consumer<Disposable> page(int current, Object... newFilter) {
+            return disposable -> {
+                List<Object> requested = Arrays.asList(newFilter);
+                if (!requested.equals(filter) || current <= firstPage) {
+                    filter = requested;
+                    firstPage = current;
+                    running.clear();
+                }
+                running.add(disposable);
+            };
+        }
+    }
+
+    /**
+     * Adds the delayed loading dialog to a list request and registers the request with its holder.
+     */
+    private <T> ObservableTransformer<T, T> loadList(Consumer<Disposable> register) {
+        return upstream -> upstream
+                .doOnSubscribe(mDisposable -> {
+                    new Handler().postDelayed(() -> {
+                        if (!mDisposable.isDisposed()) {
+                            showDialog.setValue(true, "加载中");
+                        }
+                    }, 1000);
+                })
+                .doFinally(() -> {
+                    if (showDialog != null) {
+                        showDialog.setValue(false);
+                    }
+                })
+                // Must stay below doFinally: only a disposable taken here also hides the dialog
+                // when the request is cancelled.
+                .doOnSubscribe(register);
+    }
 
     /**
      * 获取奖励信息
@@ -219,18 +291,7 @@
         Api.getTokenInstance().getRewardRecordList(keyword, createdTimeSort, current, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mDisposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!mDisposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-                })
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(loadList(rewardRecordRequests.page(current, keyword, createdTimeSort, size)))
                 .subscribe(new BaseObserver<RewardRecordBean>() {
                     @Override
                     public void onNext(RewardRecordBean bean) {
@@ -261,18 +322,7 @@
         Api.getTokenInstance().getRewardOrderList(invitedCbId, current, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mDisposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!mDisposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-                })
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(loadList(rewardOrderRequests.page(current, invitedCbId, size)))
                 .subscribe(new BaseObserver<RewardOrderBean>() {
                     @Override
                     public void onNext(RewardOrderBean bean) {
@@ -305,18 +355,7 @@
         Api.getTokenInstance().getTaskRecordList(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mDisposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!mDisposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-                })
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(loadList(taskRecordRequests.query()))
                 .subscribe(new BaseObserver<TaskRecordBean>() {
                     @Override
                     public void onNext(TaskRecordBean bean) {
@@ -349,18 +388,7 @@
         Api.getTokenInstance().getTaskRecordList2(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mDisposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!mDisposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-                })
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(loadList(taskRecord2Requests.query()))
                 .subscribe(new BaseObserver<TaskRecord2Bean>() {
                     @Override
                     public void onNext(TaskRecord2Bean bean) {
@@ -402,18 +430,7 @@
         Api.getTokenInstance().taskPeriodList(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mDisposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!mDisposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-                })
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(loadList(taskPeriodRequests.query()))
                 .subscribe(new BaseObserver<TaskPeriodBean>() {
                     @Override
                     public void onNext(TaskPeriodBean bean) {
